Several lock screen tests claim that something happens exactly once, but they can pass when it happens twice. The link checks for an article click and a chip click count as soon as the first link effect arrives. The notification link is never counted at all. The ad opportunity check pauses before counting, but the pause leaves the main looper idle, so a duplicate queued there is never recorded. These tests should fail when a duplicate link effect or a duplicate ad opportunity event follows shortly after the first one, because catching such repeats is their purpose.

The weak point is the moment at which these tests count. In the article test, waitFor polls until any OpenLinkOnLockScreen effect is in sideEffects, and single() runs immediately afterwards. The comment there says that single() also fails if the click produced more than one link effect, but that holds only when the second effect is already in the list at that instant. The chip test has the same shape: it waits for the first effect and then takes the single one.

The ad opportunity test does try to allow for late arrivals, with Thread.sleep(200) before it counts c_ad_opportunity events. Under Robolectric's default looper mode the test method runs on the main thread, so sleeping there blocks the main looper. A duplicate produced entirely on a background thread could still arrive during those 200 ms, but anything that needs a task on the main looper stays queued. The count is then taken before that task has had a chance to run, so the pause misses one of the likelier routes for a duplicate.

Take an article click that yields one link effect at once and a second one 50 ms later. Under the present lines the wait ends on the first effect, single() sees a list of one, and the test passes. With a 200 ms settling period before single(), the list holds two effects and single() throws. For the ad slot, suppose that a second c_ad_opportunity report is queued on the main looper when the wait ends. Today the count after the sleep is 1 and the assertion holds; with the looper running during the pause the count becomes 2 and assertEquals(1, ...) fails.

I want one shared way to let the screen settle, used before every exactly-once check. The simplest form is a small private extension on LockScreenHost.Screen, next to the mpu and banner helpers, that calls waitFor with a condition that becomes true only after 200 ms. The test class already relies on waitFor to move the main looper along while it polls, so the settling period gets that behaviour without a second polling loop. Draining the looper by hand through its shadow would also work, but it would duplicate what waitFor is for and could drift away from it.

The duration stays at the 200 ms that the ad test uses today. I measure it as the difference between two System.nanoTime() readings, which is the safe way to compare that clock. The timeout inside waitFor has to be longer than 200 ms, or settling would itself fail. It probably is, since these tests wait for asynchronous loading through the same function, but that is worth confirming when the tests run.

The notification link needs a slightly different check. Its wait uses any because the chip's effect is already in the list, so single() over all link effects would be wrong at that point. After settling I count only the effects whose webViewData.url equals url and expect 1. The chip's effect has a different URL and does not disturb that count. This adds a check that the test lacks today, and the existing wait stays as it is.

No existing assertion is dropped or loosened. The waits for the first arrival remain in front of the settling period, so a missing link or a missing event still fails under its own description, such as "web view" or "opportunity". The comments in the article and ad tests do have to change, because they explain the old timing.

The cost is about 200 ms for each of the three link checks, while the ad test keeps roughly the pause it already has. A duplicate that arrives later than 200 ms still escapes, and no finite wait can exclude that. What the tests then pin down is that one click or one slot gives one result while the main looper keeps running, which is much closer to what their comments already promise.

@@ -106,6 +106,22 @@
     private val LockScreenHost.Screen.mpu get() = (state.mpuState as? ContentState.Loaded)?.contentType
     private val LockScreenHost.Screen.banner get() = (state.bannerState as? ContentState.Loaded)?.contentType
 
+    /**
+     * How long settle goes on polling, 200 ms; an ordinary waitFor returns as soon as the first
+     * arrival satisfies its condition.
+     */
+    private val settleNanos = 200_000_000L
+
+    /**
+     * Called before counting something that must happen exactly once. It polls through waitFor
+     * instead of sleeping, because a sleeping test thread does not run the main looper and a
+     * duplicate queued there would be missed.
+     */
+    private fun LockScreenHost.Screen.settle() {
+        val start = System.nanoTime()
+        waitFor("late duplicates") { System.nanoTime() - start >= settleNanos }
+    }
+
     @Test
     fun loadsConfigurationAndContentIntoTheState() {
         val screen = open()
@@ -148,7 +164,9 @@
         // MpuClick is sent here with the banner's article, not an MPU item.
         screen.viewModel.onAction(MpuClick(article))
         screen.waitFor("web view") { screen.sideEffects.any { it is OpenLinkOnLockScreen } }
-        // single() also fails if the click produced more than one lock-screen link effect.
+        // The wait above ends on the first link effect. Settling lets a late second one arrive, so
+        // that single() fails if the click produced more than one.
+        screen.settle()
         val open = screen.sideEffects.filterIsInstance<OpenLinkOnLockScreen>().single()
         assertEquals("https://news.local.test/derby", open.webViewData.url)
 
@@ -183,6 +201,9 @@
         // passed as its position.
         screen.viewModel.onAction(ChipClicked(screen.state.lockscreenChips[1], 1))
         screen.waitFor("chip page") { screen.sideEffects.any { it is OpenLinkOnLockScreen } }
+        // One click opens the page once, so a late second effect gets time to arrive before
+        // single() looks at the list.
+        screen.settle()
         assertEquals("https://news.local.test/scores", screen.sideEffects.filterIsInstance<OpenLinkOnLockScreen>().single().webViewData.url)
 
         // A notification's link opens on the lock screen too, even where a browser could take it.
@@ -198,6 +219,10 @@
         screen.viewModel.onAction(LockScreenAction.OpenUrl(url, null, notificationBased = true))
         // any is used rather than single because the chip's link effect is already in the list.
         screen.waitFor("notification link") { screen.sideEffects.filterIsInstance<OpenLinkOnLockScreen>().any { it.webViewData.url == url } }
+        // The notification's link must open once as well; counting by URL leaves the chip's effect
+        // out.
+        screen.settle()
+        assertEquals(1, screen.sideEffects.filterIsInstance<OpenLinkOnLockScreen>().count { it.webViewData.url == url })
     }
 
     @Test
@@ -304,9 +329,10 @@
         composeRule.waitForIdle()
 
         screen.waitFor("opportunity") { host.events.any { it.name == "c_ad_opportunity" } }
-        // The pause gives any duplicate report time to arrive before counting; exactly one
+        // Settling gives any duplicate report time to arrive before counting, and keeps the main
+        // looper running so that a report queued there is recorded too; exactly one
         // c_ad_opportunity event must be recorded for the slot.
-        Thread.sleep(200)
+        screen.settle()
         assertEquals(1, host.events.count { it.name == "c_ad_opportunity" })
     }
 
